The service order tests read the text of the screen's fields with the same long cast-and-convert expression over and over: in the order lookup, in the wait for the order number, in each field check and in the no-time case. The time field is even read twice in a row. This noise hides what each test compares. Reading a field should be one short, uniform step, and every check must stay exactly as strict as it is now.

Today every read of a field on the order screen is spelled out in full. The code finds the view, casts it to TextView, calls getText and then toString. This happens in order() for tv_ordernum, in loadsAcceptsAndCalls for tv_name, tv_phone and tv_address, twice for tv_time, and once more for tv_ordernum in orderWithNoTimeOpensEmpty. openOrder waits on the same field through a different route, TextView.length() > 0, so one field is read in two styles. The assertions end up mostly cast syntax, and it is hard to see at a glance which value is compared with which server field.

I want one private static helper that takes the activity and a view id and returns the shown text as a String. Every one of those sites will call it. The helper sits next to openOrder and order(), because those two already hold the small shared steps of this test. In loadsAcceptsAndCalls I also read tv_time once into a local. The equality check against Tools.getStrData and the pattern check then look at the same string, which is what the comment above the pattern check already describes. I could have cached the TextView references instead, but loadsAcceptsAndCalls opens several screens (activity, again, handled), so a per-screen read helper fits better than fields.

The dialog reads are different. They compare textView1 and textView2 through plain getText(), with no toString, in the two reject tests. I leave those alone. They read from a Dialog, not an Activity, and changing them to strings would change what assertEquals compares there, not just how it is written. The refactor should not touch the strictness of any check.

The behaviour is the same for every case. TextView.length() is the length of the shown text, so waiting on !text(...).isEmpty() stops at the same moment as the old length() > 0. Take a row whose address is "A,123". Before the change, tv_name is read as "A" through the inline cast and compared with address[0], which is "A". After it, text(activity, R.id.tv_name) gives the same "A". In the no-time case the number field is empty. The old expression and the helper both give "", so assertEquals("", ...) still passes only when nothing was filled in. The assertions and the messages they compare against stay the same, and so does the order of the steps.

No caller outside this class uses these private members, and the constructor, screens() and the test method names stay unchanged, so the parameterized runs for Houses and HouseKeepingService work as before. Nothing new has to be tested. The existing tests are the check, since each field assertion in loadsAcceptsAndCalls still runs against the same server row that order() finds.

@@ -65,12 +65,17 @@
 		Activity activity = open(launch, 2, row, screen);
 		// The details load after the screen opens, and order() reads this field, so it must not be
 		// called before the number appears.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.tv_ordernum)).length() > 0);
+		waitFor(() -> !text(activity, R.id.tv_ordernum).isEmpty());
 		return activity;
 	}
 
+	/** The text a TextView on the screen shows now, as a plain string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private JSONObject order(Activity activity) {
-		String id = ((TextView) activity.findViewById(R.id.tv_ordernum)).getText().toString();
+		String id = text(activity, R.id.tv_ordernum);
 		// findFirst().get() throws NoSuchElementException when no server row has the shown number,
 		// so a wrong or empty number fails the test here.
 		return server.data().getJSONArray("serviceOrders").stream().map(o -> (JSONObject) o)
@@ -85,13 +90,13 @@
 		// The server's address holds name and phone joined by a comma, so "A,123" must show "A" in
 		// tv_name and "123" in tv_phone.
 		String[] address = order.getString("address").split(",");
-		assertEquals(address[0], ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(address[1], ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-		assertEquals(order.getString("merchant_address"), ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-		assertEquals(Tools.getStrData(order.getString("create_time"), "yyyy-MM-dd HH:mm"),
-				((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(address[0], text(activity, R.id.tv_name));
+		assertEquals(address[1], text(activity, R.id.tv_phone));
+		assertEquals(order.getString("merchant_address"), text(activity, R.id.tv_address));
+		String time = text(activity, R.id.tv_time);
+		assertEquals(Tools.getStrData(order.getString("create_time"), "yyyy-MM-dd HH:mm"), time);
 		// The pattern check guards against both sides being equal but empty or unformatted.
-		assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		activity.findViewById(R.id.iv_callup).performClick();
 		// The dial intent starts only after the confirm dialog's sure button is pressed.
@@ -185,7 +190,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// With no create_time the details are not shown, yet the screen neither fills the number
 		// nor finishes.
-		assertEquals("", ((TextView) activity.findViewById(R.id.tv_ordernum)).getText().toString());
+		assertEquals("", text(activity, R.id.tv_ordernum));
 		assertFalse(activity.isFinishing());
 	}
 }
